When the Urdu or English font a user picked stops being offered, because Common's font lists changed, the Hadith settings blank that font choice to an empty value. For Urdu this throws away a perfectly good bundled default ("Urdu Naksh Asiatype.ttf") and leaves the translation without a chosen font until the user goes back into settings. It should instead fall back to the setting's own default font whenever that font is still on offer, and blank it only when the default is gone too. Arabic font handling and everything else in these settings stay as they are.

NotifyFontListChange is what Common calls after it rebuilds its font lists. For both the "Urdu font" and the "English font" setting it does the same three things. It swaps Var1 and Var2 for Common's new name and value arrays. It checks with Arrays.asList(...).contains whether the stored string is still among the values. If it is not, it calls SetValue(""). Before Init has run it does nothing, because IsInitialized is still false.

The weak spot is that last fallback. The empty string is a sensible default for English, since Init registers "English font" with "" as its default. It is not the default for Urdu. Init registers "Urdu font" with "Urdu Naksh Asiatype.ttf". So if a user picks some other Urdu font and that font later drops out of Common.UrduFontsValuesList, the setting ends up as "". That happens even when the bundled default is still right there in the list. The reader probably then draws Urdu with whatever an empty font name maps to, not with the font the app ships as its default. The user has to notice this and go back into settings to fix it.

What I want is this. When the stored font is no longer offered, the setting goes back to its own default, but only if that default is itself among the new values. Otherwise it goes to "" as it does now. That keeps the current result in every case where the default is unavailable. It only improves the case where a known good font exists.

The default string needs to live in one place. Right now "Urdu Naksh Asiatype.ttf" is a literal inside the Init call. If NotifyFontListChange repeats that literal, the two copies can drift apart. So I'll pull the two defaults into static final fields next to Tag, with a short comment, and have Init pass those fields instead of the literals. Init then registers exactly the same strings, "Urdu Naksh Asiatype.ttf" and "", in the same position of each AddSetting call, with the same OrderIndex sequence. Nothing about the registered settings changes.

For the repair step I'll add one small static helper. It takes the setting key, the new value array and the default font. It keeps the stored value if the value is still listed. Otherwise it sets the default if the default is listed, and "" if not. The two font blocks in NotifyFontListChange are identical apart from their names, so writing the three-way choice twice inline would double the chance of getting one branch wrong.

The helper only takes the values array, not the names. The Var1 and Var2 assignments stay exactly where they are, written the way they are written today. That way the helper never has to assign to Var1 or Var2 through a parameter type I would have to guess. The values arrays are already passed to Arrays.asList today. Taking them as CharSequence[] accepts them whether Common declares them as String[] or as CharSequence[], because Java arrays are covariant. The helper gets the item through this class's own get(Key), so it reads from SettingMap like every other helper here.

I considered a different fallback: the first entry of the new values list. That would always give a real font. But it picks an arbitrary font the user never chose and the app never declared as a default, and it would change the English outcome, where "" is the declared default. Falling back to the registered default is the rule that follows from what Init already says each setting should be. It also leaves English behaviour identical.

Here is a worked example. Say the stored Urdu value is "MyFont.ttf", and after a refresh Common.UrduFontsValuesList holds "Urdu Naksh Asiatype.ttf" and "Other.ttf". Today the contains check fails and the setting becomes "". With the change the contains check still fails, the default is found in the list, and the setting becomes "Urdu Naksh Asiatype.ttf". For English, say the stored value is "X.ttf" and the new list lacks it. Today that gives "". With the change the default is "", so the setting is again "" whether or not "" happens to be in the list. The outcome is the same either way.

There is one edge case to state plainly. If a previous refresh already blanked the Urdu font, the stored value is "". If "" is not one of the offered values, the contains check fails on the next refresh. Today that rewrites "" with "". With the change it moves the setting to the Urdu default when that default is offered. I think that is the wanted outcome: the blank was never a user choice, only the leftover of the old fallback. If "" is among the values, the stored "" is kept, exactly as now. When the stored value is still offered, nothing is written at all, same as today.

Untouched: the Arabic font setting is not part of NotifyFontListChange. It stores positions "0".."9" against Global.ArabicFontNames, and that stays as it is. The IsInitialized guard, the Back handling with result code 9, Clear, GetLayout and get all keep their present behaviour. Callers that read "Urdu font" or "English font" through get(...).getStringValue() see the same kind of value as before. The only difference is that it is now more often a real font name than "". The class header describes NotifyFontListChange only as refreshing the font choices, so I'll extend that sentence to mention the fallback. I'll also rewrite the comment inside NotifyFontListChange, which currently says the value "is reset to """.

A test should cover four cases, each run after Init with stubbed font arrays in Common:
- A stored Urdu font that vanishes while the default remains becomes the default.
- A stored Urdu font that vanishes along with the default becomes "".
- A stored font that is still listed is left alone.
- English ends as "" whenever its stored font disappears.

A fifth check is that NotifyFontListChange before Init still does nothing.

The new fields are package-private and static, like Tag, so no other file needs to change. Nothing public is renamed or removed. The stored preference format, plain font-file strings, stays the same.

@@ -4,7 +4,8 @@
  * AddSetting, passing preferences, an order number, a type, a flag, a category, a key, a default,
  * a summary and two extra values. get, Clear, GetLayout and PopulateSettingItemList all delegate
  * to the base class with that map. NotifyFontListChange refreshes the font choices after Common's
- * font lists change, and Back closes the screen with result code 9.
+ * font lists change, falling back to a setting's default font (or "" if that font is gone too)
+ * when the chosen font is no longer offered, and Back closes the screen with result code 9.
  */
 package com.brabeRio;
 
@@ -28,6 +29,13 @@
 	public static Map<String, SettingItem> SettingMap = new HashMap<String, SettingItem>();
 
 	static final String Tag = "Hadith";
+
+	/**
+	 * Default fonts of the Urdu and English font settings. Init registers them as the defaults,
+	 * and NotifyFontListChange falls back to them when a chosen font is no longer offered.
+	 */
+	static final String UrduFontDefault		=	"Urdu Naksh Asiatype.ttf";
+	static final String EnglishFontDefault	=	"";
 	
 	public static CharSequence[] Fontsize_UrduValuesList    = {"10","11","12","13","14"	};
 	/**
@@ -68,12 +76,12 @@
 					""+Common.Color_ValuesList[6],			 " selected.\n"+"Select Ehrab color", Common.Color_List, Common.Color_ValuesList);
 			
 			
-			AddSetting(prefs, SettingMap ,OrderIndex++,   SettingItem_Type_List, true, Tag, "Appearance:Urdu text", "Urdu font", "Urdu Naksh Asiatype.ttf",	" selected\n"+"Set font for urdu translation",  Common.UrduFontsList ,Common.UrduFontsValuesList);
+			AddSetting(prefs, SettingMap ,OrderIndex++,   SettingItem_Type_List, true, Tag, "Appearance:Urdu text", "Urdu font", UrduFontDefault,	" selected\n"+"Set font for urdu translation",  Common.UrduFontsList ,Common.UrduFontsValuesList);
 			// Int settings pass "3" and "500" in the two slots where list settings pass their name
 			// and value arrays.
 			AddSetting(prefs, SettingMap ,OrderIndex++,   SettingItem_Type_Int, true, Tag, "Appearance:Urdu text", "Urdu font size", "10",	" selected\n"+"Set font size for urdu translation", "3","500");
 
-			AddSetting(prefs, SettingMap ,OrderIndex++,   SettingItem_Type_List, true, Tag, "Appearance:English text", "English font", "",	" selected\n"+"Set font for english translation",  Common.EnglishFontsList ,Common.EnglishFontsValuesList);
+			AddSetting(prefs, SettingMap ,OrderIndex++,   SettingItem_Type_List, true, Tag, "Appearance:English text", "English font", EnglishFontDefault,	" selected\n"+"Set font for english translation",  Common.EnglishFontsList ,Common.EnglishFontsValuesList);
 			AddSetting(prefs, SettingMap ,OrderIndex++,   SettingItem_Type_Int, true, Tag, "Appearance:English text", "English font size", "15",	" selected\n"+"Set font size for english translation", "3","500");
 
 			AddSetting(prefs, SettingMap ,OrderIndex++,   SettingItem_Type_List, true, Tag, "Appearance:All text", "Text color",
@@ -101,6 +109,23 @@
 	}
 
 	
+	/**
+	 * Checks one font setting against the values now offered. A stored value that is still among
+	 * them is kept; otherwise the setting falls back to DefaultFont when that font is offered,
+	 * and to "" when it is not.
+	 */
+	static void RepairFontChoice(String Key, CharSequence[] Values, String DefaultFont)
+	{
+		SettingItem Item	=	get(Key);
+		java.util.List<CharSequence> ValueList	=	java.util.Arrays.asList(Values);
+		if (ValueList.contains(Item.getStringValue()))
+			return;
+		if (ValueList.contains(DefaultFont))
+			Item.SetValue(DefaultFont);
+		else
+			Item.SetValue("");
+	}
+
 	public static View GetLayout(Context con)
 	{
 		return GetLayout(con, SettingMap);
@@ -131,17 +156,16 @@
 		  {
 			  
 			  // Var1 and Var2 are replaced with Common's current name and value arrays; if the
-			  // stored value is no longer among the values, it is reset to "".
+			  // stored value is no longer among the values, it falls back to the setting's
+			  // default font when that font is still offered, and to "" otherwise.
 			  HadithSettingsActivity.get("Urdu font").Var1	=	Common.UrduFontsList;
 			  HadithSettingsActivity.get("Urdu font").Var2	=	Common.UrduFontsValuesList;
-			  if (! java.util.Arrays.asList(Common.UrduFontsValuesList).contains(HadithSettingsActivity.get("Urdu font").getStringValue()))
-				  HadithSettingsActivity.get("Urdu font").SetValue("");					  
+			  RepairFontChoice("Urdu font", Common.UrduFontsValuesList, UrduFontDefault);
 			  
 			  
 			  HadithSettingsActivity.get("English font").Var1	=	Common.EnglishFontsList;
 			  HadithSettingsActivity.get("English font").Var2	=	Common.EnglishFontsValuesList;
-			  if (! java.util.Arrays.asList(Common.EnglishFontsValuesList).contains(HadithSettingsActivity.get("English font").getStringValue()))
-				  HadithSettingsActivity.get("English font").SetValue("");					  
+			  RepairFontChoice("English font", Common.EnglishFontsValuesList, EnglishFontDefault);
 
 
 
